Removing a favourite cannot be taken back. One tap on a row's remove button deletes the entry, saves the shortened list and redraws the rows straight away. There is no confirmation and no way to recover it. The button sits right next to the title area that opens the entry, so a mis-tap is easy, and the user has to find the item again and re-save it.

After a removal, the screen should briefly offer an Undo action. Tapping Undo puts the entry back where it was and stores the restored list, so it survives a restart.

Today the remove button's click listener does three things inside one try block. It calls AppState.favoriteList.remove(position), hands the whole list to store.saveFavourites, and calls notifyDataSetChanged. Any exception is caught and printed. The removed FavouriteItem is the return value of remove, but it is thrown away, so once the save runs the entry is gone from memory and from storage. Nothing tells the user what happened beyond the row disappearing.

The risk is real because of how the row is laid out. The remove button and the tappable title area are siblings in the same small row. The title area opens an insurance screen, a card screen or the web view, and the button next to it destroys data. A stray tap costs the user a favourite that may be hard to find again, especially a news entry.

I want a short-lived Undo right after the removal. The material library is already a dependency, since the row uses FloatingActionButton, so Snackbar from the same library fits the look of the app. It needs no new layout or resources. A confirmation dialog is the other obvious choice, but it adds a step to every intentional removal. Undo keeps deliberate removals at one tap and still makes mistakes recoverable.

I move the removal out of the anonymous listener into a private method that takes an anchor view and the position. That method keeps the old steps and the old error handling: remove by position, save, redraw, and print and give up on any exception. It now also holds on to the removed item. If the removal or the save throws, it returns before offering Undo, so no Undo is shown after a failed save. The redraw is skipped on that path, exactly as it is today, because notifyDataSetChanged sits after the save in the same try block.

The anchor needs some thought. getView inflates a brand-new row on every call and never reuses convertView. So after notifyDataSetChanged the list rebuilds its children, and the view that was clicked, the remove button inside the old row, gets detached. Snackbar.make looks for a suitable parent by walking up from the anchor. If that happens on a detached view, or the Undo click later relies on it, things go wrong. I anchor the Snackbar to the parent ViewGroup passed into getView instead, which is the list itself and stays attached. To capture it in the anonymous listener, I mark the parameter final. That only changes the signature's modifiers, so overriding and callers are unaffected.

The Undo action calls a second private method that puts the captured item back. It inserts it into AppState.favoriteList at its old index, saves the list again and calls notifyDataSetChanged. I insert at Math.min(index, size) so that a list that got shorter in the meantime never throws IndexOutOfBoundsException; the entry just lands at the end. The same try/catch-and-print style as the removal wraps the whole restore.

I save on removal and again on undo, rather than delaying the save until the Snackbar goes away. Delaying would mean hooking the dismissal callback and handling the app being killed while the Snackbar is up. An eager save keeps storage in step with what the user sees at every moment. It costs one extra write, and only when Undo is actually used.

The captured item and index live in final locals for each removal, not in adapter fields. That matters when a second removal happens while the first Snackbar is still visible. Snackbar shows one message at a time, and a new one replaces the current one, so only the latest removal stays undoable. Each Undo listener restores only its own entry. With fields, a dismissal or a later removal could overwrite what an earlier Undo would restore.

An example with the list holding A, B and C. Today, tapping remove on B's row (position 1) leaves A and C in memory and in storage, and B is simply gone. With the new lines the list becomes A and C, is saved, and a Snackbar reads "Removed from favourites" with an Undo action. Tapping Undo inserts B at index min(1, 2) = 1, giving A, B and C again. That list is saved, and the rows redraw in the original order.

A second example covers the clamping. Start from A, B and C, remove B, then remove C while B's Snackbar is still showing. The list is A, C after the first removal. C sits at position 1, so the second removal leaves only A. B's Snackbar is replaced by C's. Undo on C inserts it at min(1, 1) = 1, which gives A and C. B stays removed, because the user removed another entry before undoing it, and that is the expected outcome.

The positions used by the click handlers still come from the position captured in getView. They are applied to AppState.favoriteList, while the rows are drawn from items. The only caller builds the adapter with AppState.favoriteList as the objects list, so both names refer to the same list. An insert on undo therefore shows up in both the adapter's count and in what the title taps read. That pairing is already what the constructor comment demands, and nothing here changes it.

The title-tap handler, the AppState.openWebFromFavourite reset and the image loading stay as they are. The only behaviour a caller or user notices is the Snackbar after a successful removal, plus the restored entry and the extra save when Undo is tapped. The file header and the comment on the store field describe saving only after removals, so I update both to mention the undo path.

I keep the message and action label as plain string literals. The file uses no string resources of its own, and adding resource entries is outside this file. I use Snackbar.LENGTH_LONG so the user has a fair chance to react after spotting the mistake.

A test should pin down a few things. Removing the middle entry of three leaves two in AppState.favoriteList and triggers a save. Running the Undo action restores the same object at the same index and saves again. Undo after the list has shrunk below the old index appends rather than throws. A removal whose save throws shows no Undo and leaves the exception only printed, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved favourites, and each row has a Picasso-loaded image, a title, a remove
  * button and a tappable title area. Remove deletes the entry from AppState.favoriteList by row
- * position, saves the list through CallbackHelper and redraws the list. Tapping the title reads
+ * position, saves the list through CallbackHelper and redraws the list, then shows a Snackbar
+ * whose Undo action puts the entry back at its old place and saves again. Tapping the title reads
  * the entry's type and passes values to the next screen through AppState fields. It then starts
  * GetInsuranceActivity, JubileeCardsActivityFirst or WebViewActivity.
  */
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -43,7 +45,7 @@
      */
     List<FavouriteItem> items = new ArrayList<>();
     /**
-     * Writes the whole favourites list to storage after each removal.
+     * Writes the whole favourites list to storage after each removal and after each undo.
      */
     CallbackHelper store;
 
@@ -58,7 +60,7 @@
 
     @NonNull
     @Override
-    public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+    public View getView(final int position, @Nullable View convertView, @NonNull final ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         // A fresh row is inflated on every call, and convertView is not reused.
         View customView = layoutInflater.inflate(R.layout.favourite_item, parent, false);
@@ -79,18 +81,9 @@
             removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        try {
-                            // The entry is removed by row position from the shared list, then the
-                            // whole list is saved and the rows are redrawn. An out-of-range
-                            // position or a failed save is caught and only printed.
-                            AppState.favoriteList.remove(position);
-                            store.saveFavourites(getContext(), AppState.favoriteList);
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-
+                        // The Snackbar is anchored to the list itself, because this row is thrown
+                        // away and inflated again when the rows are redrawn.
+                        removeFavourite(parent, position);
                 }
             });
 
@@ -131,4 +124,51 @@
         }
         return customView;
     }
+
+    /**
+     * Removes the favourite at the given position, saves the list, redraws the rows and offers an
+     * Undo action that restores the same entry at the same place.
+     */
+    private void removeFavourite(View anchor, int position) {
+        final FavouriteItem removed;
+        try {
+            // The entry is removed by row position from the shared list, then the whole list is
+            // saved and the rows are redrawn. An out-of-range position or a failed save is caught
+            // and only printed, and no Undo is offered then.
+            removed = AppState.favoriteList.remove(position);
+            store.saveFavourites(getContext(), AppState.favoriteList);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each removal keeps its own entry and index, so an Undo only ever restores the entry that
+        // its own Snackbar announced.
+        final int removedIndex = position;
+        Snackbar.make(anchor, "Removed from favourites", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreFavourite(removed, removedIndex);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts a removed favourite back at its old index, saves the list and redraws the rows.
+     */
+    private void restoreFavourite(FavouriteItem item, int index) {
+        try {
+            // The list may have become shorter since the removal, so the entry goes no further
+            // than the end of the list.
+            int insertAt = Math.min(index, AppState.favoriteList.size());
+            AppState.favoriteList.add(insertAt, item);
+            store.saveFavourites(getContext(), AppState.favoriteList);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
